Right now the class can only print its line once per call, and only to System.out. Anyone who wants several lines in another stream has to redirect System.out for the whole process, make one call per line, and put the old stream back. Other threads' output can land between the lines, and a failed write goes unnoticed unless the caller checks the stream. Please let callers send a chosen number of lines to a stream of their choice as one unbroken block and learn whether it was written. The existing methods must keep behaving exactly as they do today.

The class offers 22 static methods, printLine01 to printLine22, that each print the same constant string on System.out. In the bodies I am looking at, printLine01, printLine12 and printLine22, that is one println of "Hdgujc13442" with nothing around it. The target stream is fixed, the amount is fixed at one line per call, and the return type is void, so nothing about the write comes back to the caller.

Those three limits add up as soon as somebody wants a block of lines somewhere else. The comment on printLine01 says that output follows whatever System.out points to, including a stream set with System.setOut. So the only way to aim the output today is to swap a process-wide setting, and any other thread that prints in the meantime has its output redirected too. Restoring the old stream afterwards is one more step that the caller has to get right.

The second limit is that a block is really a series of separate println calls. Each println is whole in itself, but between two of them another thread may print to the same stream, and its text then sits in the middle of the block. No ordering on the caller's side prevents that, short of every writer agreeing on a lock. The third limit is stated by the comment on printLine12: a failed write does not throw, it only sets a flag that callers can read with checkError. That is easy to forget, and a void method gives no reminder.

I want one operation that covers all three: printLines takes a PrintStream and a count, builds the text in memory, hands it over in a single print call and returns the negated result of checkError. The single call is what keeps the block together, because PrintStream guards one print of a string against other prints on the same stream object. A loop of println calls on the given stream would be shorter, but it would leave the gaps between the lines exactly as they are now.

Another option the present methods suggest is a stream parameter on each printLineNN method. That would double the class and still give one line per call, so I reject it. Selecting lines by number is no better: every method prints the same text, so only how many lines are wanted carries any meaning. A count says precisely that, and it isn't tied to 22 either.

Take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream, on a platform whose separator is a single newline. Today that means setOut, then printLine01, printLine02 and printLine03, then setOut again, and the buffer holds three lines of 11 characters plus a newline, 36 bytes in all. With printLines(stream, 3) the buffer holds the same 36 bytes, System.out is never touched, and the call returns true. Now take an OutputStream that throws an IOException on every write: printLine12 aimed at it through setOut returns normally and says nothing, while printLines with a count of 1 returns false.

The edges need a decision each. A count of 0 is a sensible request for an empty block, so it writes no characters and simply reports the state of the stream. A negative count can only be a mistake, so it throws IllegalArgumentException with the value in the message, before the stream is used at all. A very large count costs memory in proportion, since the block is assembled first; that is the price of keeping it in one piece, and I would rather document it than split the block silently.

checkError has two properties worth spelling out for callers. It flushes the stream, so the block has been pushed on by the time the method returns, and I count that as wanted here. Its flag also stays set once a write has failed, so a stream that broke earlier gives false even if this particular block caused no fresh trouble. The method never closes the stream, because the caller supplied it. The lines end with System.lineSeparator(), which matches what println produces in an ordinary run.

The text goes into a private constant, LINE, that the new method uses. I leave the printLineNN bodies with their own literal: switching them over would touch every method without giving callers anything, and their output must not move. The cost is that the text lives in one more place, so a test should hold the two together. Some comments need care as well. The opening comment says the class has no fields, which stops being true, and printLine22 is described as the last method. What matters in the first statement is that the class keeps no state between calls, and that still holds.

A test should capture printLine01 through setOut and compare it with printLines for a count of 1, which pins both the text and the separator. Further cases are a count of 3 giving exactly three lines, a count of 0 giving an empty buffer and true, a count of -1 throwing with the buffer still empty, and a failing OutputStream giving false. To pin the single block, a PrintStream subclass that counts calls to print(String) should see exactly one for a count of 22.

@@ -1,9 +1,13 @@
 /*
  * Offers 22 static methods that each print the same constant string as a single line on
- * System.out. The class has no fields and no instances, so calls neither depend on each other nor
- * need any order. The String[] parameter is never read, so null is accepted.
+ * System.out, and printLines, which writes any number of these lines to a given stream as one
+ * block. The class keeps no state and has no instances, so calls neither depend on each other nor
+ * need any order. The String[] parameter of the printLineNN methods is never read, so null is
+ * accepted there.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * Reached only through static calls on the class name. No constructor is declared, so only the
@@ -12,8 +16,13 @@
 public class StubPrinterG
 {
     /**
+     * Text of one line in a printLines block. Must stay equal to what the printLineNN methods print.
+     */
+    private static final String LINE = "Hdgujc13442";
+
+    /**
      * Output follows whatever System.out currently points to, including a stream set earlier with
-     * System.setOut.
+     * System.setOut. To write to another stream without replacing System.out, use printLines.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hdgujc13442");
@@ -50,7 +59,7 @@
     }
     /**
      * A failed write does not throw. PrintStream only records an error flag, which callers can
-     * read with checkError.
+     * read with checkError. printLines reads that flag itself and returns the outcome.
      */
     public static void printLine12(String[] args) {
         System.out.println("Hdgujc13442");
@@ -83,9 +92,38 @@
         System.out.println("Hdgujc13442");
     }
     /**
-     * Last method. Its output matches all 21 of the others.
+     * Last of the printLineNN methods. Its output matches all 21 of the others.
      */
     public static void printLine22(String[] args) {
         System.out.println("Hdgujc13442");
     }
+    /**
+     * Writes count copies of the line to out, each ended by the platform line separator. The whole
+     * block goes out in a single print call, so text that other threads print to the same stream
+     * does not land between its lines.
+     * <p>
+     * A count of 0 writes no characters. The block is built in memory first, so a very large count
+     * needs heap space to match.
+     * <p>
+     * The stream is flushed but not closed. The error flag of a PrintStream stays set once a write
+     * has failed, so a stream that was already broken also gives false.
+     *
+     * @param out stream that receives the block
+     * @param count number of lines, 0 or more
+     * @return true if the stream reports no error after the block, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        // One print call for the whole block; a println per line would let other output in between.
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
